Clients returned by searchByStatus always come back without their observation, while the same client fetched by code or through a list query carries it. Someone working through a list of overdue or open debts therefore sees a client with no observation even when one is stored, and cannot tell that from a client who has none.

Status searches should return each client with its stored observation, as the other reads do. A joined row whose installment the search discards should need no client data at all. Grouping, order, filters and the other reads stay as they are.

The fault sits in the row loop of searchByStatus. It builds a Client from the cursor and passes a literal null where the constructor takes the observation, between the Address and cli_ult_compra. The comment above that call says so openly: the observation is left null there, unlike queryList and queryOne. Those two pass the result of getObservation for the row's cli_codigo in the same position.

So the answer a caller gets depends on which method it asks. Nothing in the returned object says that the observation was skipped rather than looked up and found missing. A debt search is a place where a remark about a client is likely to matter, and a null there reads as a statement that nothing is recorded.

I consider whether loadDetails might fill the gap, since searchByStatus calls it on each client it keeps. Its comment speaks of loading the aggregations, and queryList fetches the observation itself and then calls loadDetails as well. If loadDetails brought the observation along, that explicit lookup would be pointless. So it probably does not, though a glance at Client should confirm it.

The cause behind the null is that the same column-by-column mapping is written out three times. Each copy reads the same sixteen cli_ columns in the same order and builds the same Address, and they differ only in the observation argument. Replacing the null with a lookup would cure the symptom, but it would leave three copies free to drift again. I prefer one private method, readClient, which takes the cursor and an ObservationService and returns the finished Client, with all three reads calling it.

Sending searchByStatus through queryList is the other route the class suggests, and it does not fit. queryList returns one Client per row and never looks at the crp_ columns, whereas the search has to build an Installment from each row and hang it under the right client. The loop must stay; only the client half of its work is common.

Loading details stays out of readClient. queryList calls loadDetails for every row, queryOne does so only when eagerLoad is true, and the search does so for the rows it keeps. Those are three separate policies, and folding them into the mapper would either change one of them or require a flag. The mapper therefore stops at the constructor, and each caller carries on as it does now.

The service is handed in rather than created inside the mapper. queryList already makes one ObservationService for the whole cursor and turns showOnUi off, and queryOne prepares its own in the same way. The search gets the same arrangement next to its ReceivableService, also with showOnUi false, so a lookup in the middle of a search behaves like a lookup in a list query. Making a new service per row would be wasteful for no gain.

Where the client gets built in the search loop matters more than it did. At present it is the first thing done for each joined row, before the installment is examined. That was cheap while it only read columns, but with an observation lookup inside it, every row that later hits the continue would pay for a lookup whose result is thrown away. I build the client after that point instead, just before loadDetails. Nothing between the two positions uses item: the due date and the Installment come from the crp_ columns of the same cursor row, and the cursor does not move in between.

That move has one small side effect. The mapping calls charAt(0) on cli_status, so a client with an empty status makes the search fail even when the row is about to be dropped. With the client built later, such a row is simply skipped, and a row that is kept still fails as before. This follows from wanting no client data for discarded rows, and I see no reason to retain a failure over data that is not going to be used.

Take client 7 with the stored observation "call after six", and a search in which three joined rows belong to that client, one of them discarded. Under the present lines three Client objects are built, each with a null observation, and the one that ends up in the result says null. With the new lines the discarded row builds nothing, the two kept rows each call readClient, and the client in the result carries "call after six". Had I put the lookup at the old position, there would be three lookups instead of two.

A second case is client 8 with no observation stored. The search now returns whatever getObservation gives for 8, which is exactly what queryList and queryOne give for that client. I do not translate that value into something else, because agreement between the reads is the aim. Whether it is null or an empty value is the service's business.

Grouping is the point I want to check before finishing. The loop recognises a repeated client through contains and indexOf, which rely on Client.equals. Until now every client compared there had a null observation. If equals compared observations by identity, two kept rows of client 7 could stop matching and the client would appear twice. It most likely compares the code or a similar key, but it has to be verified. I also accept one lookup per kept row, even for a client already in the list, since loadDetails already runs on that same footing.

The callers I know of should notice nothing beyond the observation. The order and receivable classes fetch clients with get and depend on eagerLoad, which I leave in queryOne exactly where it is. The existing test that searches for ABERTO with no dates and empty address filters expects clients 2 and 3 in that order, and neither the statement nor its ordering changes. The search statement names every cli_ column, and those are the ones its own mapping reads today, so readClient finds all it needs there. The class comment should say that all three reads share the mapper and fetch the observation.

A test should store an observation for a client with two open installments, search for ABERTO, and assert that the client appears once, holds both installments and has the same observation that get returns. A second client without an observation should also match its get result. A third check could give a client only installments that the search discards and assert that it is absent. Together these pin the missing value, the grouping that now depends on clients with filled observations, and the later construction of the client.

@@ -2,11 +2,11 @@
  * Maps clients between the SQLite table clientes and Client objects, as the Repository for
  * clients. Every database access opens its own connection from a new DatabaseHelper on the stored
  * context, runs one statement, and closes the cursor and database before returning, through
- * try-with-resources or closeQuietly. Reads go through queryOne or queryList, which build a Client
- * per row and fetch its observation through ObservationService. searchByStatus instead joins
- * receivables and installments and groups the installments under each client. The shared fields
- * limit and eagerLoad change later calls: limit caps list queries, and eagerLoad decides whether
- * queryOne loads details.
+ * try-with-resources or closeQuietly. Clients are read by queryOne, by queryList, and by
+ * searchByStatus, which joins receivables and installments and groups the installments under each
+ * client. All three build a Client from a row with readClient, which also fetches its observation
+ * through ObservationService. The shared fields limit and eagerLoad change later calls: limit caps
+ * list queries, and eagerLoad decides whether queryOne loads details.
  */
 package app.data.dao;
 
@@ -152,28 +152,7 @@
 
             while (cursor.moveToNext()) {
 
-                // getColumnIndex needs every named column in the result, which SELECT * on
-                // clientes provides. A null or empty cli_status throws at charAt(0).
-                item = new Client(cursor.getInt(cursor.getColumnIndex("cli_codigo")),
-                    cursor.getString(cursor.getColumnIndex("cli_apelido")),
-                    cursor.getString(cursor.getColumnIndex("cli_nome")),
-                    cursor.getString(cursor.getColumnIndex("cli_cpf")),
-                    cursor.getString(cursor.getColumnIndex("cli_rg")),
-                    cursor.getString(cursor.getColumnIndex("cli_telefone")),
-                    cursor.getString(cursor.getColumnIndex("cli_email")),
-                    new Address(
-                        cursor.getString(cursor.getColumnIndex("cli_logradouro")),
-                        cursor.getString(cursor.getColumnIndex("cli_numero")),
-                        cursor.getString(cursor.getColumnIndex("cli_bairro")),
-                        cursor.getString(cursor.getColumnIndex("cli_cidade")),
-                        cursor.getString(cursor.getColumnIndex("cli_uf")),
-                        cursor.getString(cursor.getColumnIndex("cli_referencia")),
-                        cursor.getString(cursor.getColumnIndex("cli_cep"))
-                    ),
-                    obsDao.getObservation(cursor.getInt(cursor.getColumnIndex("cli_codigo"))),
-                    cursor.getString(cursor.getColumnIndex("cli_ult_compra")),
-                    cursor.getString(cursor.getColumnIndex("cli_status")).charAt(0)
-                );
+                item = readClient(cursor, obsDao);
 
                 // Runs for every row regardless of eagerLoad, so large lists pay for each client's
                 // details.
@@ -188,6 +167,42 @@
     }
 
     /**
+     * Builds the client of the cursor's current row, with its address and with the observation
+     * that obsService returns for its code. Details are not loaded here; each caller decides
+     * whether to call loadDetails.
+     */
+    private Client readClient(Cursor cursor, ObservationService obsService) {
+
+        // getColumnIndex needs every named column in the result, so a query read through this
+        // method must select all cli_ columns of clientes.
+        final int code = cursor.getInt(cursor.getColumnIndex("cli_codigo"));
+
+        final Address address = new Address(
+            cursor.getString(cursor.getColumnIndex("cli_logradouro")),
+            cursor.getString(cursor.getColumnIndex("cli_numero")),
+            cursor.getString(cursor.getColumnIndex("cli_bairro")),
+            cursor.getString(cursor.getColumnIndex("cli_cidade")),
+            cursor.getString(cursor.getColumnIndex("cli_uf")),
+            cursor.getString(cursor.getColumnIndex("cli_referencia")),
+            cursor.getString(cursor.getColumnIndex("cli_cep"))
+        );
+
+        // A null or empty cli_status throws at charAt(0).
+        return new Client(code,
+            cursor.getString(cursor.getColumnIndex("cli_apelido")),
+            cursor.getString(cursor.getColumnIndex("cli_nome")),
+            cursor.getString(cursor.getColumnIndex("cli_cpf")),
+            cursor.getString(cursor.getColumnIndex("cli_rg")),
+            cursor.getString(cursor.getColumnIndex("cli_telefone")),
+            cursor.getString(cursor.getColumnIndex("cli_email")),
+            address,
+            obsService.getObservation(code),
+            cursor.getString(cursor.getColumnIndex("cli_ult_compra")),
+            cursor.getString(cursor.getColumnIndex("cli_status")).charAt(0)
+        );
+    }
+
+    /**
      * Reads only the first row of the result and returns null when there is none.
      */
     public final Client queryOne(String sql) {
@@ -206,26 +221,7 @@
 
             if (cursor.moveToFirst()) {
 
-                item = new Client(cursor.getInt(cursor.getColumnIndex("cli_codigo")),
-                    cursor.getString(cursor.getColumnIndex("cli_apelido")),
-                    cursor.getString(cursor.getColumnIndex("cli_nome")),
-                    cursor.getString(cursor.getColumnIndex("cli_cpf")),
-                    cursor.getString(cursor.getColumnIndex("cli_rg")),
-                    cursor.getString(cursor.getColumnIndex("cli_telefone")),
-                    cursor.getString(cursor.getColumnIndex("cli_email")),
-                    new Address(
-                        cursor.getString(cursor.getColumnIndex("cli_logradouro")),
-                        cursor.getString(cursor.getColumnIndex("cli_numero")),
-                        cursor.getString(cursor.getColumnIndex("cli_bairro")),
-                        cursor.getString(cursor.getColumnIndex("cli_cidade")),
-                        cursor.getString(cursor.getColumnIndex("cli_uf")),
-                        cursor.getString(cursor.getColumnIndex("cli_referencia")),
-                        cursor.getString(cursor.getColumnIndex("cli_cep"))
-                    ),
-                    obsService.getObservation(cursor.getInt(cursor.getColumnIndex("cli_codigo"))),
-                    cursor.getString(cursor.getColumnIndex("cli_ult_compra")),
-                    cursor.getString(cursor.getColumnIndex("cli_status")).charAt(0)
-                );
+                item = readClient(cursor, obsService);
 
                 if (eagerLoad) {
                     item.loadDetails(); // faz o carregamento das aggregations
@@ -326,30 +322,11 @@
 
             final ReceivableService rservice = new ReceivableService(context);
             rservice.showOnUi = false;
+            final ObservationService obsService = new ObservationService(context);
+            obsService.showOnUi = false;
             final List<Client> list = new ArrayList<Client>();
 
             while (cursor.moveToNext()) {
-
-                // The observation is left null here, unlike queryList and queryOne.
-                item = new Client(cursor.getInt(cursor.getColumnIndex("cli_codigo")),
-                    cursor.getString(cursor.getColumnIndex("cli_apelido")),
-                    cursor.getString(cursor.getColumnIndex("cli_nome")),
-                    cursor.getString(cursor.getColumnIndex("cli_cpf")),
-                    cursor.getString(cursor.getColumnIndex("cli_rg")),
-                    cursor.getString(cursor.getColumnIndex("cli_telefone")),
-                    cursor.getString(cursor.getColumnIndex("cli_email")),
-                    new Address(
-                        cursor.getString(cursor.getColumnIndex("cli_logradouro")),
-                        cursor.getString(cursor.getColumnIndex("cli_numero")),
-                        cursor.getString(cursor.getColumnIndex("cli_bairro")),
-                        cursor.getString(cursor.getColumnIndex("cli_cidade")),
-                        cursor.getString(cursor.getColumnIndex("cli_uf")),
-                        cursor.getString(cursor.getColumnIndex("cli_referencia")),
-                        cursor.getString(cursor.getColumnIndex("cli_cep"))
-                    ), null,
-                    cursor.getString(cursor.getColumnIndex("cli_ult_compra")),
-                    cursor.getString(cursor.getColumnIndex("cli_status")).charAt(0)
-                );
 
                 // Long.parseLong throws NumberFormatException if the due date is null or not
                 // numeric.
@@ -373,6 +350,9 @@
                     continue;
                 }
 
+                // Built only now, so that rows dropped above cost no observation lookup.
+                item = readClient(cursor, obsService);
+
                 // Runs for each kept row, even when the client is already in the list and this
                 // instance is then discarded.
                 item.loadDetails(); // faz o carregamento das aggregations
